The tiered shulker box states its "closed" rule twice, once for suffocation and once for view blocking, and a comment has to warn that the two copies must stay identical. They should share one definition so they cannot drift apart when the rule changes.

In registerShulker, the properties for every TieredShulkerBlock get two lambdas with the same body. Both isSuffocating and isViewBlocking look up the block entity at the position. Each returns true unless it finds a TieredShulkerBlockEntity that reports it is not closed. The comment inside the first lambda says to keep the rule identical to isViewBlocking below. That is a manual sync contract. If someone later changes one copy, for example to treat an opening box differently, the other copy stays as it was. Shulkers would then suffocate entities but not block view, or the reverse.

I want one method that builds the predicate and is passed to both properties. I give it the BlockBehaviour.StatePredicate type, the type both properties already accept, so no new imports are needed. I place it next to solid(), the existing shared-properties helper. I considered a static final field holding the lambda instead. The comment on the two registers already warns that static fields initialise in textual order, and a field declared below the holders is only safe here because the supplier runs later. A method avoids that subtlety entirely. A local variable inside registerShulker would also work, but a named helper carries the explanation better and keeps the builder chain short.

The explanatory comment moves onto the helper's javadoc. The "keep identical" warning goes away, because it would no longer be true or needed. Behaviour has to be exactly the same. If there is no block entity or it is of another type, the result is true. If a TieredShulkerBlockEntity reports isClosed() as true, the result is true. If it reports isClosed() as false, the result is false. A test could place a shulker, open it, and check that an entity inside does not suffocate and the block does not block view. It should then close the box and check that both become true.

Two examples. At a position with no block entity, isSuffocating returns true today and still returns true afterwards, and the same holds for isViewBlocking. At a position with an open box whose isClosed() is false, both properties return false before and after. Nothing else in the file changes, and every holder keeps its type and id.

@@ -226,18 +226,8 @@
                                 .strength(2.5f, 6.0f)
                                 .noOcclusion()
                                 .dynamicShape()
-                                .isSuffocating((state, level, pos) -> {
-                                    var be = level.getBlockEntity(pos);
-                                    // A missing or foreign block entity counts as closed, so the
-                                    // box suffocates and blocks view like a full cube. Only an
-                                    // open box lets an entity stand in it and see through it. Keep
-                                    // this rule identical to isViewBlocking below.
-                                    return !(be instanceof TieredShulkerBlockEntity ce) || ce.isClosed();
-                                })
-                                .isViewBlocking((state, level, pos) -> {
-                                    var be = level.getBlockEntity(pos);
-                                    return !(be instanceof TieredShulkerBlockEntity ce) || ce.isClosed();
-                                }),
+                                .isSuffocating(closedShulkerBlocks())
+                                .isViewBlocking(closedShulkerBlocks()),
                         tier
                 )
         );
@@ -333,6 +323,18 @@
      */
     private static BlockBehaviour.Properties solid(MapColor color) {
         return BlockBehaviour.Properties.of().mapColor(color).strength(3.5f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * The single rule for whether a tiered shulker box suffocates and blocks view. A missing or
+     * foreign block entity counts as closed, so the box behaves like a full cube. Only an open box
+     * lets an entity stand in it and see through it. Both properties use this one predicate.
+     */
+    private static BlockBehaviour.StatePredicate closedShulkerBlocks() {
+        return (state, level, pos) -> {
+            var be = level.getBlockEntity(pos);
+            return !(be instanceof TieredShulkerBlockEntity ce) || ce.isClosed();
+        };
     }
 
     /**
